The invoice information screen tells its main thread what a server reply means through bare message numbers: 1, 2 and 3. The text and data of that reply travel separately, in two fields of the activity that any later reply overwrites. To learn what loading or saving does on success, a reader has to match a number at the call with a branch far below. We want each request to state its own success outcome where it is made, and each reply to carry its own text and data. Messages, form filling and closing must stay as they are.

The screen makes two requests through post(), one to save and one to load, and each passes an int called what: 3 for the save and 2 for the load. Nothing at the call says what those numbers do, so each has a comment above it that translates the number. The actual behaviour sits in handleMessage, where 2 fills the form, 3 toasts and calls finish(), and anything else only toasts. I read that as a small private protocol inside one class, and the comments exist mainly because the code cannot say it by itself.

The second half of the awkwardness is how the content travels. The OkHttp callbacks write msg and invoice, which are fields of the activity, and then send an empty message. The number goes through the queue, but the text and the data do not. They wait in shared fields until the main thread gets round to reading them.

That split means a reply is not tied to its own content. Suppose one reply fails with msg "A" and sends 1, and a second fails with msg "B" before the main thread has handled the first. Under the present lines the handler runs twice and toasts "B" both times, because it reads the field only when it runs. The loading dialog probably makes overlapping requests hard to trigger, so I treat this as a fragile arrangement and not as a fault that users are known to meet. Still, the arrangement invites it, and it costs nothing to be rid of it.

The direction I take is to let the caller pass the success behaviour itself. post() takes a small callback, Success, with one method that receives the message and the data object. The save passes a lambda that toasts the message and finishes the screen; the load passes one that hands the data to showInvoice(). Both outcomes can then be read at the place where the request is made, and the comments that decoded the numbers can go.

For the hop to the main thread I use runOnUiThread, which every Activity has, and this class is one, since it is started through an Intent and calls finish() on itself. It queues a Runnable on the main thread when it is called from another thread, which is where OkHttp delivers the results of enqueue. So the order the handler gives today is kept: the callback hands over, the dialog is dismissed on the main thread first, and only then is the form filled or a toast shown. I put that pair of steps in dismissThen() so that no outcome can forget the dismissal.

I considered named constants for 1, 2 and 3. That would make the calls easier to read, but the behaviour would still live in a distant branch and msg and invoice would still be shared fields. I also considered putting the text and data into the Message object. That ties content to reply, but it needs a cast from obj or a Bundle, and the numbers stay. A callback settles both points with less machinery, and the no-argument Handler constructor, which newer Android versions deprecate, drops out as well.

For the type of the callback, java.util.function.BiConsumer would fit the shape, but on Android it only exists from API level 24 without library desugaring, and I would have to check which minimum level the app supports. A private nested interface avoids the question and lets the parameters have names, msg and data. The file already uses a lambda for the save button, so lambdas are no new demand on the build. Runnable, for the step after the dismissal, has no such limit.

Failures all end alike today. A network error, a code other than 200, an HTTP error status and a body that cannot be parsed each set msg and send 1. I gather these in postFailed(), which takes the text and toasts it after the dismissal. The texts stay exactly as they are: the network one, the fallback 请求失败 for an HTTP error whose JSON has no msg, and 数据异常 from the catch. None of them closes the screen, as now.

Take a successful load whose body is {"code":"200","msg":"ok","data":{"invoiceTitle":"A","taxNumber":null}}. At present msg becomes "ok", invoice becomes the inner object and message 2 is sent; the handler then puts "A" in the title and, because isNull is true for the other keys, empties the remaining five fields. With the callback, msg and data are locals captured by the lambda, and showInvoice() runs the same loop over that same object. The title is again "A", the rest is empty, and no toast appears.

Now take an HTTP error status with the body {}. At present msg becomes 请求失败 and 1 is sent, so the handler dismisses the dialog, toasts that text and keeps the screen open. In the new form postFailed() receives the same string from the same optString call and does the same three things. If instead the status is successful and the body is {}, getString on the missing code throws, and the catch reports 数据异常 both before and after.

The case that needs care is a 200 reply without a data object. optJSONObject gives null there, and the handler today checks for null and leaves the form alone. That check moves into showInvoice(), so whatever is already in the fields stays. For a save the data is simply ignored: the lambda toasts msg, possibly an empty string when the server sends none, and closes, which is what message 3 does now.

Capturing has one language condition: the locals must be effectively final. In the success branch msg and data are each assigned once, and success is a parameter that nobody reassigns, so this holds. It is also what gives the improvement, since a later reply cannot alter values that an earlier one has captured. In the "A" and "B" case above, the two toasts are requested as "A" and then "B".

Nothing outside the class should notice. FinancialManagementActivity opens this screen with a plain Intent, and FinancialJobTest follows that step to a variable of this type; neither touches the members that change, all of which are private. The opening comment of the file does describe the handler, the message numbers and the two fields, so it has to be rewritten, as does the note on the parameter of post(). The Handler and Message imports have no further use once the handler is gone.

A test should pin the outcomes by what the user sees. A load with data fills all six fields, with a JSON null shown as empty. A load without data leaves the fields as they were and shows no toast. A save with code 200 toasts the server's message and finishes the activity, while any other code toasts and leaves it open. Each of these should also find the dialog dismissed. One more case is worth having: two failed replies that arrive before the main thread runs should produce their own two messages in order, which is the one result that differs from today.

@@ -1,15 +1,13 @@
 /*
  * Loads the enterprise's invoice record when the screen opens and lets the user edit it and save
  * it back. Both steps go through post(), which shows a loading dialog and sends the stored userId
- * and token, plus any fields, as JSON. A reply comes on an OkHttp thread and only sets msg and
- * invoice before sending handler a message number. The handler dismisses the dialog on the main
- * thread, then fills the form, shows a toast, or shows a toast and closes. keys and fields are
+ * and token, plus any fields, as JSON. A reply comes on an OkHttp thread and is handed to the main
+ * thread together with its message and data. There the dialog is dismissed first, and then the
+ * caller's Success runs for code 200, or a toast is shown for anything else. keys and fields are
  * parallel arrays, so index i in one matches index i in the other.
  */
 package hdu.com.rmsearch.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +44,14 @@
      */
     private EditText[] fields;
     private LoadingDialogUtil load;
+
     /**
-     * Holds the data object of the last code-200 reply, or null when that reply had none.
+     * What a request does on the main thread with its code-200 reply. data is null when the reply
+     * had no data object.
      */
-    private JSONObject invoice;
-    private String msg;
+    private interface Success {
+        void handle(String msg, JSONObject data);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +86,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With what set to 3, a successful save toasts the server's message and closes the
-                // screen.
-                post("https://api.service.example/enterprise-invoice/reviseEnterpriseInvoice", js, 3);
+                post("https://api.service.example/enterprise-invoice/reviseEnterpriseInvoice", js, (msg, data) -> {
+                    ToastUtils.showShortToastCenter(this, msg);
+                    finish();
+                });
             }
         });
-        // Runs as the screen opens, and its code-200 reply fills the form through what 2.
-        post("https://api.service.example/enterprise-invoice/findEnterpriseInvoice", user(), 2);
+        // Runs as the screen opens.
+        post("https://api.service.example/enterprise-invoice/findEnterpriseInvoice", user(),
+                (msg, data) -> showInvoice(data));
     }
 
     private JSONObject user() {
@@ -105,9 +108,9 @@
         return js;
     }
 
-    /** what: the handler message for code 200 (2 = loaded, 3 = saved); 1 otherwise. */
-    private void post(String url, JSONObject js, int what) {
-        // Each branch below that sends a message has the dialog dismissed by the handler.
+    /** success: runs on the main thread for code 200; any other outcome goes to postFailed(). */
+    private void post(String url, JSONObject js, Success success) {
+        // Each outcome handled below has the dialog dismissed by dismissThen().
         load.show();
         String token = (String) MySharedPreferences.SpUtil.getInstance(this).getData("token", "");
         Request request = new Request.Builder()
@@ -119,8 +122,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络异常，请稍后重试";
-                handler.sendEmptyMessage(1);
+                postFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -132,54 +134,50 @@
                     if (response.isSuccessful()) {
                         // optString gives "" when msg is absent, whereas a missing code still
                         // makes getString throw, which ends in the catch with the data-error text.
-                        msg = object.optString("msg");
+                        String msg = object.optString("msg");
                         if (object.getString("code").equals("200")) {
                             // optJSONObject gives null when data is absent or is not an object,
-                            // and for what 2 the handler then leaves the form unchanged.
-                            invoice = object.optJSONObject("data");
-                            handler.sendEmptyMessage(what);
+                            // and showInvoice() then leaves the form unchanged.
+                            JSONObject data = object.optJSONObject("data");
+                            dismissThen(() -> success.handle(msg, data));
                         } else {
-                            handler.sendEmptyMessage(1);
+                            postFailed(msg);
                         }
                     } else {
                         // For an HTTP error, the msg of a JSON body is shown, with a fixed
                         // fallback when it has none. A body that is not JSON goes to the catch.
-                        msg = object.optString("msg", "请求失败");
-                        handler.sendEmptyMessage(1);
+                        postFailed(object.optString("msg", "请求失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = "数据异常";
-                    handler.sendEmptyMessage(1);
+                    postFailed("数据异常");
                 }
             }
         });
     }
 
-    /** 1 shows the server's message, 2 fills the form (empty when none is saved yet), 3 shows the message and closes. */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message m) {
-            super.handleMessage(m);
-            // The dialog is dismissed first for every message number, before the form is filled or
-            // a toast is shown.
+    /** Dismisses the dialog on the main thread and then runs step there. */
+    private void dismissThen(Runnable step) {
+        runOnUiThread(() -> {
             load.dismiss();
-            if (m.what == 2) {
-                if (invoice != null) {
-                    for (int i = 0; i < keys.length; i++) {
-                        // isNull is true for a missing key or a JSON null, and optString would
-                        // otherwise print a null as the text "null". For example,
-                        // {"invoiceTitle":null} leaves the title field empty.
-                        fields[i].setText(invoice.isNull(keys[i]) ? "" : invoice.optString(keys[i]));
-                    }
-                }
-            } else {
-                // Both 1 and 3 toast msg, but only 3 goes on to close the screen.
-                ToastUtils.showShortToastCenter(InvoiceInformationActivity.this, msg);
-                if (m.what == 3) {
-                    finish();
-                }
+            step.run();
+        });
+    }
+
+    /** Toasts msg once the dialog is dismissed, and leaves the screen open. */
+    private void postFailed(String msg) {
+        dismissThen(() -> ToastUtils.showShortToastCenter(this, msg));
+    }
+
+    /** Fills the form from data, or leaves it unchanged when data is null. */
+    private void showInvoice(JSONObject data) {
+        if (data != null) {
+            for (int i = 0; i < keys.length; i++) {
+                // isNull is true for a missing key or a JSON null, and optString would
+                // otherwise print a null as the text "null". For example,
+                // {"invoiceTitle":null} leaves the title field empty.
+                fields[i].setText(data.isNull(keys[i]) ? "" : data.optString(keys[i]));
             }
         }
-    };
+    }
 }
